The key list declared on the `sse` bridge method has drifted from its parameter contract. `step_timeout` and `total_timeout` can be read from the parameters, but the method's declaration omits them, so anyone relying on that list sees an incomplete contract.

Each key is also spelled out by hand in the list and again on every accessor, so a typo or a forgotten key goes unnoticed. The declaration should cover every key that the parameters and the result expose, and each key should be spelled in one place only. Existing key names, optionality, accessor signatures and the order of already listed keys must stay unchanged.

The contract for `sse` is stated twice. The `c_2` annotation on `name` lists the parameter keys in `a` and the result keys in `b`, and the `d` annotations on the accessors of `SseParamModel` and `SseResultModel` repeat the same strings one by one. Nothing ties the two statements together, so they agree only as long as whoever touches one of them remembers the other.

They no longer agree. The `a` list ends at `needCommonParams`, while `SseParamModel` also declares `getStepTimeout` under `step_timeout` and `getTotalTimeout` under `total_timeout`. The `b` list is complete: `errCode`, `reason`, `httpCode`, `header` and `response` all have a matching property. So the real defect is two missing parameter keys, and the cause is that every key is a loose string literal, copied wherever it is needed.

Adding two strings to the list would correct today's mismatch but leave the cause in place. A parameter key is written twice, and a result key is written three times, because each `var` has a getter annotation and a setter annotation. If someone mistypes `httpCode` in the `@set:d` line only, the file still compiles, and the property is declared under one key for reading and another for writing. I want that class of mistake to be a compile error, so I give each key one `const val` and let every annotation refer to it. Constants are allowed as annotation arguments, and the compiler puts their values in place, so each annotation that already exists on an accessor carries the same string as before.

The constants go into the companion object. It is in scope both for the annotation on `name` and for the two nested interfaces, so no qualifier is needed at any use. I make them private, because the keys are a detail of this declaration and subclasses already have typed accessors for the values. Private members of a companion are still accessible throughout the enclosing class, including its nested interfaces. Public constants would become an API that other code could start to depend on, and nothing here calls for that.

I considered a single shared list that the annotation could point to, which would remove the remaining duplication. Kotlin does not accept an array held in a property as an annotation argument, since the argument has to be a compile-time constant or an array literal of such constants. The list in `c_2` therefore stays written out by hand. Constants rule out a misspelled key in it, but they cannot detect an omitted one, so I put a comment above the annotation saying that a key added to either interface has to be added there too.

The word `header` needs some care. It is a parameter key whose value is a `Map<String, Any>?`, and it is also a result key whose value is a `String?`. One shared constant would work today, but it would suggest that the two are the same thing, and renaming one side would silently rename the other. I use the prefixes `PARAM_` and `RESULT_`, so there is a `PARAM_HEADER` and a `RESULT_HEADER`, both equal to `header`. The prefixes also make it obvious in review if a result key ends up on a parameter getter.

Take a request that carries `step_timeout` with the value 30. Under the present lines `getStepTimeout` is declared for that key, yet the `a` list has seven entries and `step_timeout` is not among them. Under the new lines the getter is still declared for `step_timeout`, and the `a` list has nine entries, with `step_timeout` eighth and `total_timeout` ninth. For a request with only `sseID`, `url` and `method`, the three getters keep the same keys and those keys keep the first three positions in the list.

As for a slip of the pen, `b = "total_timout"` on the getter compiles today and declares a key that no caller sends. With the constants in place, `PARAM_TOTAL_TIMOUT` is an unresolved reference and the build stops. The snake_case spelling of the two timeout keys stays exactly as it is, because pages that call the bridge probably send those names already.

One thing still has to be checked outside this class, namely how the bridge library uses the `c_2` list. If it only describes the method, the two new entries just make the description correct. If it is used to filter or validate incoming keys, the timeouts start to pass where they did not before, which is what the parameter interface already promises. Both getters return `Number?` and are marked `a = false`, so a caller that omits the timeouts should probably notice nothing in either case.

A test should pin the list to the interfaces, because that is the part the compiler cannot guard. If the annotations are retained at runtime, which also has to be checked, it can collect the `b` value of `d` from every getter of `SseParamModel` and compare that set with the `a` list on the field behind `name`, then do the same for `SseResultModel` and the `b` list. For each result property it should also assert that getter and setter carry the same key. Finally, it should compare the keys with literal strings, so that changing a constant's value by accident makes the test fail.

@@ -17,7 +17,17 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
 
 abstract class AbsSseMethodIDL: a_2<AbsSseMethodIDL.SseParamModel, AbsSseMethodIDL.SseResultModel>() {
-    @field:c_2(a = ["sseID", "url", "method", "params", "data", "header", "needCommonParams"], b = ["errCode", "reason", "httpCode", "header", "response"])
+    /**
+     * Lists every key of SseParamModel in a and every key of SseResultModel in b. A key that is
+     * added to either interface has to be added here as well.
+     */
+    @field:c_2(
+        a = [
+            PARAM_SSE_ID, PARAM_URL, PARAM_METHOD, PARAM_PARAMS, PARAM_DATA, PARAM_HEADER,
+            PARAM_NEED_COMMON_PARAMS, PARAM_STEP_TIMEOUT, PARAM_TOTAL_TIMEOUT
+        ],
+        b = [RESULT_ERR_CODE, RESULT_REASON, RESULT_HTTP_CODE, RESULT_HEADER, RESULT_RESPONSE]
+    )
     override val name = "sse"
     /**
      * Every method declared in these files uses this same access level.
@@ -30,28 +40,28 @@
          * In this interface, each getter marked a = true returns a non-null type and each marked a
          * = false returns a nullable one.
          */
-        @d(a = true, b = "sseID", f = true)
+        @d(a = true, b = PARAM_SSE_ID, f = true)
         fun getSseID(): String
-        @d(a = true, b = "url", f = true)
+        @d(a = true, b = PARAM_URL, f = true)
         fun getUrl(): String
-        @d(a = true, b = "method", f = true)
+        @d(a = true, b = PARAM_METHOD, f = true)
         fun getMethod(): String
         /**
          * The map-typed values come back as Map<String, Any>, so nested values need casts. The two
          * timeout getters below use the snake_case keys step_timeout and total_timeout, while
          * their Kotlin names are camelCase.
          */
-        @d(a = false, b = "params", f = true)
+        @d(a = false, b = PARAM_PARAMS, f = true)
         fun getParams(): Map<String, Any>?
-        @d(a = false, b = "data", f = true)
+        @d(a = false, b = PARAM_DATA, f = true)
         fun getData(): Map<String, Any>?
-        @d(a = false, b = "header", f = true)
+        @d(a = false, b = PARAM_HEADER, f = true)
         fun getHeader(): Map<String, Any>?
-        @d(a = false, b = "needCommonParams", f = true)
+        @d(a = false, b = PARAM_NEED_COMMON_PARAMS, f = true)
         fun getNeedCommonParams(): Boolean?
-        @d(a = false, b = "step_timeout", f = true)
+        @d(a = false, b = PARAM_STEP_TIMEOUT, f = true)
         fun getStepTimeout(): Number?
-        @d(a = false, b = "total_timeout", f = true)
+        @d(a = false, b = PARAM_TOTAL_TIMEOUT, f = true)
         fun getTotalTimeout(): Number?
     }
 
@@ -62,28 +72,46 @@
          * Double, and these are not equal under ==: for example, 0 and 0L differ. Compare after
          * toInt() or a similar conversion.
          */
-        @get:d(a = true, b = "errCode", f = true)
-        @set:d(a = true, b = "errCode", f = false)
+        @get:d(a = true, b = RESULT_ERR_CODE, f = true)
+        @set:d(a = true, b = RESULT_ERR_CODE, f = false)
         var errCode: Number
         /**
          * The result header is String?, unlike the Map-typed header parameter, so header data must
          * be turned into a string before it is set.
          */
-        @get:d(a = false, b = "reason", f = true)
-        @set:d(a = false, b = "reason", f = false)
+        @get:d(a = false, b = RESULT_REASON, f = true)
+        @set:d(a = false, b = RESULT_REASON, f = false)
         var reason: String?
-        @get:d(a = false, b = "response", f = true)
-        @set:d(a = false, b = "response", f = false)
+        @get:d(a = false, b = RESULT_RESPONSE, f = true)
+        @set:d(a = false, b = RESULT_RESPONSE, f = false)
         var response: String?
-        @get:d(a = false, b = "header", f = true)
-        @set:d(a = false, b = "header", f = false)
+        @get:d(a = false, b = RESULT_HEADER, f = true)
+        @set:d(a = false, b = RESULT_HEADER, f = false)
         var header: String?
-        @get:d(a = false, b = "httpCode", f = true)
-        @set:d(a = false, b = "httpCode", f = false)
+        @get:d(a = false, b = RESULT_HTTP_CODE, f = true)
+        @set:d(a = false, b = RESULT_HTTP_CODE, f = false)
         var httpCode: Number?
     }
 
     companion object {
+        // Keys of SseParamModel, spelled as callers of the bridge method send them.
+        private const val PARAM_SSE_ID = "sseID"
+        private const val PARAM_URL = "url"
+        private const val PARAM_METHOD = "method"
+        private const val PARAM_PARAMS = "params"
+        private const val PARAM_DATA = "data"
+        private const val PARAM_HEADER = "header"
+        private const val PARAM_NEED_COMMON_PARAMS = "needCommonParams"
+        private const val PARAM_STEP_TIMEOUT = "step_timeout"
+        private const val PARAM_TOTAL_TIMEOUT = "total_timeout"
+
+        // Keys of SseResultModel.
+        private const val RESULT_ERR_CODE = "errCode"
+        private const val RESULT_REASON = "reason"
+        private const val RESULT_HTTP_CODE = "httpCode"
+        private const val RESULT_HEADER = "header"
+        private const val RESULT_RESPONSE = "response"
+
         /**
          * Because this map lives in the companion object, it is built once per class and can be
          * read without an instance.
